Rotating a photo in the full-screen preview is fragile. The tap handler decodes, rotates and re-encodes the whole image on the UI thread, so a large photo freezes the screen. It also opens the original file for writing before the new image exists, which empties the file at once. If the write fails or the app is killed midway, the user's only copy of the photo is lost. A file that cannot be decoded probably crashes the app. Rotation should stay responsive. It should never damage the stored photo, and taps should still add up.

The rotate button's handler is set up in dopoRisorsa once the bitmap load has finished. It does all of its work inside onClick. It builds BitmapFactory options with ARGB_8888, decodes Image.getLarge() from disk and turns the result 90 degrees through ImageRotator.rotate. It puts the bitmap on the page's ZoomageView and then writes it back. To write, it opens a FileOutputStream on the same path and compresses PNG at quality 100, then flushes and closes. If the adapter was built with an outside view that is an ImageView, that view gets the same bitmap.

The first problem is where this runs. onClick is on the main thread, and decoding a full camera photo is heavy. Take a 4000 by 3000 image. At four bytes per pixel it is 48,000,000 bytes of pixels. Rotating makes a second bitmap of the same size, and PNG at quality 100 is a slow lossless encode. All of that blocks the UI for as long as it takes, and on a slow device that is long enough to risk an ANR.

The second problem is the order of the write. new FileOutputStream(Image.getLarge()) truncates the file to zero bytes the moment it opens, before compress has written anything. Several things can break after that point: compress may return false, the disk may be full, or the process may be killed. In each case the photo on disk is empty or half written. The return value of compress is also ignored, so a failed encode goes unnoticed. Worse, the page already shows the rotated bitmap, so the user is told the rotation worked while the file may be ruined.

The third problem is a missing check. BitmapFactory.decodeFile returns null when the file is missing or unreadable. The handler passes that null straight to ImageRotator.rotate and then calls compress on the result, so the app most likely crashes with a NullPointerException.

My plan moves decode, rotate and save into a private static helper, ruotaESalva(String path). The helper encodes to a temporary file beside the original, the same path with ".tmp" appended. It syncs and closes that file. Only then does it rename it over the original. File.renameTo within one directory replaces the target atomically on the file systems Android uses. So at every moment the stored photo is either the complete old image or the complete new one. The helper returns the rotated bitmap, or null on any failure. On failure it deletes the temporary file, so no stray ".tmp" stays behind.

I want this helper to succeed or fail as a whole. If compress returns false, if flush, sync or close throws, or if the rename fails, the result is null. I considered a fallback for a failed rename: delete the original first and then rename. I decided against it. If the delete worked and the rename then failed, the photo would be gone. Keeping the original and giving up is the safer outcome.

The click handler itself keeps TabAdapter.getInstance().attendi1secondo(view) and the log line. It then hands a Runnable to a background executor. When the helper returns a bitmap, it posts back with activity.runOnUiThread. There it sets the bitmap on the ZoomageView and, as before, on the outside view when that view is an ImageView. The page now changes only after the file has really been saved. If saving fails, the page keeps showing what is on disk. That is a deliberate change from today, where the display and the file can disagree. The callback does nothing when activity.isFinishing(). Setting a bitmap on a page that was destroyed meanwhile is harmless.

Next, which executor. The obvious choice is a new Thread per tap, but that breaks the promise that turns add up. Each tap decodes the file fresh from disk. Two threads could both read the original and both write a 90-degree version, giving 90 instead of 180. They could also write the same path at once. A per-adapter executor would fix that within one pager. However, the same image can be open in more than one adapter: a list fragment and a dialog both build adapters over image lists. So I use one static single-thread executor, ROTATE_EXECUTOR, shared by every instance. Tasks run in tap order, and each reads the file the previous one wrote. A single-thread executor never winds down its idle thread, but one thread for the app's lifetime is a small cost compared with a thread leaked per adapter.

This also means I don't need to disable the rotate button while a save runs. attendi1secondo probably disables the view for a moment, but that is unrelated to when the save ends. The queue handles overlapping taps correctly on its own.

Here is how taps on a 4000 by 3000 photo play out. Today, one tap freezes the UI while the PNG is encoded. The file is empty from the moment the stream opens until the encode ends. Two quick taps run back to back on the main thread and give 180 degrees. With the new lines, the UI stays responsive. The original file keeps its 4000 by 3000 content until the rename, then becomes 3000 by 4000. Two quick taps queue on the one thread and still give 180 degrees, shown once each save completes.

Now a file that was deleted after the page loaded. Today decodeFile returns null and the handler very probably crashes. With the new lines, ruotaESalva logs that it cannot read the path and returns null. The Runnable returns without touching the UI, and the page keeps its current image.

Some things deliberately stay the same. The encoding is still PNG at quality 100, whatever the file's extension. Saved files therefore look exactly as they do today, and whatever reads them later sees the same format. The Glide loads with caching off, the share handler and getItemPosition returning POSITION_NONE are all untouched. Because Glide skips the caches, a later notifyDataSetChanged still reloads the rewritten file.

Several comments need updating. The class header says rotating rewrites the file in place. It should now describe the background thread, the temporary file and the update happening after the save. The javadoc on v should say the outside view is updated once the rotated file has been saved. The old comment about taps adding up and the PNG format moves into the helper's javadoc, now that the helper does that work. I also add the java.util.concurrent imports for ExecutorService and Executors.

A test should check several things. Rotating a 4000 by 3000 file leaves a 3000 by 4000 image at the same path, and no ".tmp" file beside it. A path that cannot be decoded leaves the directory unchanged and causes no update. When the temporary file cannot be created, for example in a read-only directory, the original bytes stay the same. Two rotations queued back to back give a 180-degree result. Because the helper is private and touches real files, this probably belongs in an instrumented test rather than a plain unit test.

@@ -2,8 +2,10 @@
  * Pager adapter that inflates one full-screen preview page per Image, shows its large file through
  * Glide with caching turned off, and wires the page's PDF, rotate and share buttons. Button
  * handlers for rotate and share are attached only once a second Glide load has delivered the
- * bitmap. Rotating rewrites the image file in place and can also update an outside view passed to
- * the three-argument constructor. getItemPosition forces every page to be rebuilt on
+ * bitmap. Rotating runs on a shared background thread: the turned image is written to a temporary
+ * file beside the original and moved over it, and only after that save succeeds are the page and
+ * an outside view passed to the three-argument constructor updated. getItemPosition forces every
+ * page to be rebuilt on
  * notifyDataSetChanged, so rewritten files are shown again.
  */
 package com.dorvano.myfuellog2.util;
@@ -40,6 +42,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyViewPagerAdapter extends PagerAdapter {
     /**
@@ -51,9 +55,16 @@
     private Activity activity;
     /**
      * Optional view set only by the three-argument constructor; rotate copies the new bitmap into
-     * it when it is an ImageView.
+     * it when it is an ImageView, once the rotated file has been saved.
      */
     private View v;
+
+    /**
+     * Single background thread shared by every adapter: rotations are decoded, turned and written
+     * one at a time, in tap order, so taps on the same file still add up and two saves never
+     * write the same path at once.
+     */
+    private static final ExecutorService ROTATE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public MyViewPagerAdapter(Activity activity, ArrayList<Image> images) {
         this.images = images;
@@ -169,36 +180,37 @@
             public void onClick(View view) {
 
                 TabAdapter.getInstance().attendi1secondo(view);
-                System.out.println("Questa aimmagine " + Image.getLarge());
-
-                // Each tap decodes the file freshly from disk, so turns add up: two taps give 180
-                // degrees. The result is saved back to the same path as PNG at quality 100
-                // whatever the file's extension.
-                BitmapFactory.Options ioptions = new BitmapFactory.Options();
-                ioptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                Bitmap bitmap = BitmapFactory.decodeFile(Image.getLarge(), ioptions);
-                bitmap = ImageRotator.rotate(bitmap, 90);
-                imageView.setImageBitmap(bitmap);
-                System.out.println("Dovrebbe salvare in " + Image.getLarge());
-
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(Image.getLarge());
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-
-
-                // Keeps an outside thumbnail in step with the rotated image.
-                if (MyViewPagerAdapter.this.v != null) {
-                    if (MyViewPagerAdapter.this.v instanceof ImageView) {
-                        System.out.println("aaa è imageview");
-                        ((ImageView) MyViewPagerAdapter.this.v).setImageBitmap(bitmap);
+                final String path = Image.getLarge();
+                System.out.println("Questa aimmagine " + path);
+
+                // Decoding, rotating and writing run on the shared background thread; the page and
+                // the outside view are updated on the UI thread only after the file is saved.
+                ROTATE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap bitmap = ruotaESalva(path);
+                        if (bitmap == null) {
+                            return;
+                        }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (activity.isFinishing()) {
+                                    return;
+                                }
+                                imageView.setImageBitmap(bitmap);
+
+                                // Keeps an outside thumbnail in step with the rotated image.
+                                if (MyViewPagerAdapter.this.v != null) {
+                                    if (MyViewPagerAdapter.this.v instanceof ImageView) {
+                                        System.out.println("aaa è imageview");
+                                        ((ImageView) MyViewPagerAdapter.this.v).setImageBitmap(bitmap);
+                                    }
+                                }
+                            }
+                        });
                     }
-                }
+                });
             }
         });
 
@@ -238,6 +250,56 @@
     }
 
 
+    /**
+     * Runs on the background thread. Decodes the file freshly from disk, so turns add up: two
+     * taps give 180 degrees. The result is saved back to the same path as PNG at quality 100
+     * whatever the file's extension, first into a temporary file beside the original that is then
+     * renamed over it, so a failed write leaves the original untouched. Returns the rotated
+     * bitmap, or null when the file cannot be decoded or saved.
+     */
+    private static Bitmap ruotaESalva(String path) {
+        BitmapFactory.Options ioptions = new BitmapFactory.Options();
+        ioptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, ioptions);
+        if (bitmap == null) {
+            System.out.println("Impossibile leggere " + path);
+            return null;
+        }
+        bitmap = ImageRotator.rotate(bitmap, 90);
+        System.out.println("Dovrebbe salvare in " + path);
+
+        File originale = new File(path);
+        File temporaneo = new File(path + ".tmp");
+        boolean scritto;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(temporaneo);
+            scritto = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            scritto = false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    scritto = false;
+                }
+            }
+        }
+
+        // The original is replaced only by a complete file; on any failure it stays as it was.
+        if (!scritto || !temporaneo.renameTo(originale)) {
+            System.out.println("Salvataggio non riuscito per " + path);
+            temporaneo.delete();
+            return null;
+        }
+        return bitmap;
+    }
+
     @Override
     public int getCount() {
         return images.size();
